A `Slope` can be vertical, horizontal, an ordinary line, or undefined (NaN). Callers can ask `isVertical()` and `isHorizontal()`, but nothing asks whether a slope is undefined. The obvious workaround, `Double.isNaN(s.slope())`, throws `IllegalStateException` on vertical lines, so a caller with an arbitrary slope has to check for vertical first. The other choice is to compare against the shared NaN instance, which misses any line built directly with a NaN slope factor.

Please add a public `isNaN()` query that works on every kind of slope, never throws, and is documented alongside the other category checks.

The class sorts a line into four categories, and the class comment lists them. There are predicates for two of them, `isVertical` and `isHorizontal`, and a general line is what is left when both are false. The fourth category, the undefined slope returned by `nan()`, has no predicate. `NanSlope` answers false to both existing questions, so to a caller that only uses the predicates it looks exactly like an ordinary line.

The workarounds are awkward. `Double.isNaN(s.slope())` looks natural, but `VerticalSlope.slope()` throws `IllegalStateException`. The comment there even says to test `isVertical` before calling it. Every caller therefore needs a two-step guard. Identity comparison with `Slope.nan()` works for the singleton, but `LinearSlope` has a public constructor. `new LinearSlope(Double.NaN, 0)` is a slope whose `slope()` returns NaN, and identity comparison does not catch it.

I want a single query, `isNaN()`, defined as "`slope()` would return NaN". Unlike `slope()`, it never throws. That definition covers the singleton and a `LinearSlope` built with a NaN factor, and it is plainly false for vertical lines. I prefer it to a definition based on the intercept. A `LinearSlope` with slope 0 and a NaN intercept already answers true to `isHorizontal`, and reporting it as NaN as well would break the rule I want to document: at most one of `isNaN`, `isVertical` and `isHorizontal` is true for any instance. Under the slope-based definition that rule holds. A NaN slope fails `this.slope == 0`, so such a line is not horizontal, and `LinearSlope.isVertical` is always false.

I could declare the method abstract, as the other queries are. But `Slope` is a public abstract class with an implicit public constructor, so a subclass may exist elsewhere, although probably none does. An abstract addition would break such a subclass. Instead the base class gets a concrete default, `!isVertical() && Double.isNaN(slope())`. It checks vertical first, so it never reaches the throwing `slope()` of a vertical line. The three nested classes still override it directly: `NanSlope` returns true, `LinearSlope` returns `Double.isNaN(this.slope)`, and `VerticalSlope` returns false. Each class then answers every category question explicitly, as it does today, and the default only serves other subclasses.

Some examples. For `Slope.vertical(5)`, the current workaround `Double.isNaN(s.slope())` throws `IllegalStateException`. The new `isNaN()` returns false. For `Slope.nan()`, today's predicates give false for both vertical and horizontal. The new query returns true, and `Slope.nan().inverse()` is the same instance, so it also answers true. The line through (1, 2) and (3, 6) has slope 2.0, so `isNaN()` is false. `new LinearSlope(Double.NaN, 0)` answers true, even though it is not the shared instance.

Nothing else changes. `slope()`, `valueAt()`, `inverse()`, the factories and `toString()` keep their behaviour, so existing callers behave as before. The builder already rejects a NaN factor in `withSlope`, so this query adds no new way to build a NaN line. The class comment lists the categories and the ways to reach each one, so the NaN entry should also point to the new query. The comment on the abstract method states the "at most one" rule so callers can rely on it when they branch.

A test should cover several cases. `Slope.nan().isNaN()` and `Slope.nan().inverse().isNaN()` are true. `Slope.vertical(1).isNaN()` is false and does not throw. `Slope.horizontal(4).isNaN()` is false, and so is the line through (1, 2) and (3, 6). `new LinearSlope(Double.NaN, 0).isNaN()` is true while its `isHorizontal()` stays false. It would also be worth a small anonymous subclass in the test that relies on the base default. It should report vertical and confirm that `isNaN()` returns false without reaching its throwing `slope()`.

@@ -30,6 +30,7 @@
  * <li> The slope is undefined (NaN). Linear equation: 0 = 0</li>
  *     <ul>
  *     <li>{@link #nan} is undefined (NaN)
+ *     <li>{@link #isNaN} tests for it on any slope without throwing
  *     </ul>
  *
  * </ul>
@@ -162,6 +163,17 @@
   public abstract boolean isHorizontal();
 
   /**
+   * Returns whether the slope is undefined (NaN), that is, whether {@link #slope} would
+   * return NaN.  Unlike {@link #slope}, this never throws, so it may be called on any
+   * instance, including vertical ones.  At most one of {@link #isNaN}, {@link #isVertical}
+   * and {@link #isHorizontal} is true for the same instance.
+   */
+  public boolean isNaN() {
+    // Vertical lines are checked first because their slope() throws.
+    return !isVertical() && Double.isNaN(slope());
+  }
+
+  /**
    * Returns the <code>Slope</code> instance representing the inverse function
    * of this line.
    */
@@ -195,6 +207,10 @@
       return false;
     }
     @Override
+    public boolean isNaN() {
+      return true;
+    }
+    @Override
     public Slope inverse() {
       // NaN stays NaN under inversion.
       return this;
@@ -243,6 +259,12 @@
     public boolean isHorizontal() {
       // This is true for both 0.0 and -0.0, because they compare equal.
       return this.slope == 0;
+    }
+
+    @Override
+    public boolean isNaN() {
+      // The public constructor accepts a NaN slope, so this is not only the shared instance.
+      return Double.isNaN(this.slope);
     }
 
     @Override
@@ -318,6 +340,11 @@
     }
 
     @Override
+    public boolean isNaN() {
+      return false;
+    }
+
+    @Override
     public double slope() {
       // A vertical line has no finite slope. Test isVertical before calling this.
       throw new IllegalStateException();
